When one of the coordinate-entry tests fails, the report says almost nothing about why. If the entry screen stays open after OK, the failure is a bare assertion error. A wrong result code appears only as the raw numbers -1 and 0. An empty field on the main screen surfaces as a parsing exception. A misplaced inline error shows only the expected text against null. Failures should instead say what the entry screen was doing: whether it was finishing, which result it had set, and which fields carried errors. That way a broken validation rule can be located without a debugger.

The test opens the entry screen from the main screen's latitude field and fills one tab. It then clicks that tab's OK button and, in the success cases, calls returnToMain. That helper asserts that the entry screen is finishing and that its result code is RESULT_OK, then hands the result back to the main screen. assertMainShows parses the main screen's latitude and longitude fields with Double.parseDouble and compares them within 0.00005. It also checks that the UTM easting field is empty.

Every one of those assertions is message-less. The most likely failure in practice is that validation rejects input that should pass, for example a rounding rule on the minutes that is too strict. In that case returnToMain fails on assertTrue(entry.isFinishing()) with a plain AssertionError. Nothing in the report says that the screen is still open because a field got an inline error, or which field it was. The developer has to rerun under a debugger to find out.

The result code check has the same weakness in a different form. A failure reads "expected:<-1> but was:<0>", and the reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The Up-arrow test reads the same way in reverse. A small helper that maps a result code to its name, and falls back to "result code N" for anything else, makes those lines readable. The assertions still compare the ints themselves, so nothing gets looser.

assertMainShows fails badly when the main screen did not accept the result. If the latitude field is empty, Double.parseDouble("") throws a NumberFormatException with the message "empty String". It names no field and no screen. I want that to become an AssertionError that names the field and quotes what it actually holds, with the original exception kept as the cause. The tolerance comparisons themselves stay exactly as they are. I am also giving each assertEquals in that method a short label, so a longitude mismatch is not confused with a latitude one.

The core diagnostic is a description of the entry screen's state, used in every failure message that concerns it. It reports whether the screen is finishing and the result code it has set so far, named as above. It also reports every inline error currently set on any TextInputLayout. I can only name three of those layouts by id from this test: textInputLayout_lat, textInputLayout_LatitudMin and textInputLayout_Lat_MinDec_Min. A fixed list would miss the longitude and seconds fields. So the description walks the activity's decor view recursively through ViewGroup children, and for each TextInputLayout with a non-null getError it records the resource entry name and the error text. The tests already type into fields on all three tabs, so those views are probably all attached to the hierarchy the whole time.

Resource names can fail to resolve. A view may have View.NO_ID, or an id generated at runtime that is not in the resources. For the first case I print "(no id)". For the second I catch Resources.NotFoundException and print the id in hex. That keeps a diagnostic helper from throwing in the middle of building a failure message, which would hide the real failure. When no field carries an error, the description says "none", which tells the reader something too. It means the screen stayed open for another reason, most likely the dialog.

I considered putting the dialog text into the description through shownMessage. That helper lives elsewhere, and it probably expects a dialog to have been shown; what it does when none was is something I would still have to check. Calling it from a failure-message builder risks turning a clear assertion into an unrelated exception. Instead, the one test that expects the dialog gets a label on its own shownMessage assertion, and the description sticks to state this file can read safely.

Example: suppose a regression makes the decimal tab reject 40.4168. Today decimalDegreesReturnToTheMainScreen fails with "java.lang.AssertionError" and a stack trace into returnToMain. With the new lines it fails with "entry screen did not finish after OK; finishing=false, result=RESULT_CANCELED, field errors: textInputLayout_lat:" followed by whatever error string the screen set. That points straight at the latitude rule.

A second example: suppose the entry screen finishes correctly but the main screen ignores the result, so its latitude field stays empty. Today the failure is a NumberFormatException: empty String thrown from assertMainShows. With the new lines it is an AssertionError saying "main screen latitude field holds '', not a number", with the NumberFormatException attached as the cause.

For the out-of-range test, each inline-error assertion gets the description appended to its message. If the sixty-minute case puts its error on the seconds field instead of the minutes field, the report shows that directly, instead of "expected:<...> but was:<null>". The same applies to the assertFalse(entry.isFinishing()) checks that follow each case, and to the one in the empty-field test. They name the input that should have kept the screen open and include the current state.

returnToMain also gets one sharper check. Once the result code is RESULT_OK, the result intent must be non-null, because the main screen then reads decimal degrees from it. If it were null, receiveResult would hand null data to the main screen. The resulting failure would surface later, either in the main screen's handling or in assertMainShows, far from the cause. An assertNotNull with a message catches it where it happens. In the same spirit, the setup asserts that the captured request names a component before it compares the class name. An implicit intent would otherwise produce a NullPointerException from getComponent().getClassName() in the @Before method.

These changes need assertNotNull among the static JUnit imports, and android.view.View, android.view.ViewGroup and android.content.res.Resources as regular imports. Everything else is already imported: TextInputLayout, Activity, ShadowActivity and shadowOf. All new helpers are private to the test class, so nothing else in the program is affected. The class comment and the existing method comments remain true. The comment on returnToMain still describes what it does, and the "finishing" precondition it relies on is now stated in the failure message as well.

No check becomes weaker. Every existing assertion keeps its expected and actual values and its tolerance. The messages are only extra arguments, and the two new checks, on the request component and the result intent, only add conditions that passing runs already meet. The description is built eagerly even when an assertion passes. That costs only a tree walk over one small screen per check, which is negligible in a Robolectric test.

@@ -14,11 +14,15 @@
 import static es.elnodor.coordtransform.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -40,15 +44,19 @@
         main = Robolectric.buildActivity(CoordTransformActivity.class).setup().get();
         request = tapLatitude(main);
         // The same request is kept so that the result can later be delivered against it.
-        assertEquals(CoordenadasActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("tapping the latitude field started no explicit activity", request.getComponent());
+        assertEquals("activity started from the latitude field",
+                CoordenadasActivity.class.getName(), request.getComponent().getClassName());
         entry = Robolectric.buildActivity(CoordenadasActivity.class, request).setup().get();
     }
 
     /** Hands the entry screen's result back to the main screen, as the system does. */
     private void returnToMain() {
-        assertTrue(entry.isFinishing());
+        assertTrue("entry screen did not finish after OK; " + describeEntry(), entry.isFinishing());
         ShadowActivity shadow = shadowOf(entry);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("entry screen finished with " + resultName(shadow.getResultCode()) + "; " + describeEntry(),
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("entry screen returned RESULT_OK without a result intent", shadow.getResultIntent());
         // receiveResult pairs the result with the original request intent, as the system would, so
         // the main screen's result handling sees the request it made.
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -59,9 +67,21 @@
      * empty after a geographic result arrives.
      */
     private void assertMainShows(double latitude, double longitude) {
-        assertEquals(latitude, Double.parseDouble(text(main, R.id.edittxt_Latitud)), 0.00005);
-        assertEquals(longitude, Double.parseDouble(text(main, R.id.edittxt_Longitud)), 0.00005);
-        assertEquals("", text(main, R.id.edittxt_XUTM));
+        assertEquals("main screen latitude", latitude, decimal(R.id.edittxt_Latitud, "latitude"), 0.00005);
+        assertEquals("main screen longitude", longitude, decimal(R.id.edittxt_Longitud, "longitude"), 0.00005);
+        assertEquals("main screen UTM easting after a geographic result", "", text(main, R.id.edittxt_XUTM));
+    }
+
+    /**
+     * Parses a main-screen field, failing with the field's name and content when it is not a number.
+     */
+    private double decimal(int fieldId, String label) {
+        String shown = text(main, fieldId);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("main screen " + label + " field holds '" + shown + "', not a number", e);
+        }
     }
 
     /**
@@ -70,6 +90,64 @@
     private String error(int layoutId) {
         CharSequence error = ((TextInputLayout) entry.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Summarises the entry screen's state for failure messages: whether it is finishing, the result
+     * it has set so far and every inline field error currently shown on any tab.
+     */
+    private String describeEntry() {
+        return "finishing=" + entry.isFinishing()
+                + ", result=" + resultName(shadowOf(entry).getResultCode())
+                + ", field errors: " + fieldErrors();
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /** Lists every TextInputLayout on the entry screen that has an error, or "none". */
+    private String fieldErrors() {
+        StringBuilder found = new StringBuilder();
+        collectErrors(entry.getWindow().getDecorView(), found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private void collectErrors(View view, StringBuilder found) {
+        if (view instanceof TextInputLayout) {
+            CharSequence error = ((TextInputLayout) view).getError();
+            if (error != null) {
+                if (found.length() > 0) {
+                    found.append("; ");
+                }
+                found.append(idName(view.getId())).append(": ").append(error);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Names a view id for messages without failing on ids that have no resource name. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return entry.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -120,8 +198,9 @@
         type(entry, R.id.edittxt_Latitud, "40.4168");
         click(entry, R.id.btn_tab1_OK);
 
-        assertEquals(entry.getString(R.string.error_SinDatosGeog), shownMessage());
-        assertFalse(entry.isFinishing());
+        assertEquals("dialog shown for an empty longitude",
+                entry.getString(R.string.error_SinDatosGeog), shownMessage());
+        assertFalse("entry screen closed despite the empty longitude; " + describeEntry(), entry.isFinishing());
     }
 
     @Test
@@ -131,8 +210,9 @@
         type(entry, R.id.edittxt_Latitud, "85");
         type(entry, R.id.edittxt_Longitud, "-3.7038");
         click(entry, R.id.btn_tab1_OK);
-        assertEquals(entry.getString(R.string.error_LatitudUTM), error(R.id.textInputLayout_lat));
-        assertFalse(entry.isFinishing());
+        assertEquals("error on the decimal latitude; " + describeEntry(),
+                entry.getString(R.string.error_LatitudUTM), error(R.id.textInputLayout_lat));
+        assertFalse("entry screen closed with latitude 85; " + describeEntry(), entry.isFinishing());
 
         type(entry, R.id.edittxt_LatitudGra, "40");
         // Sixty minutes is expected to be rejected, so the minutes must stay below 60. Ninety
@@ -143,16 +223,18 @@
         type(entry, R.id.edittxt_LongMin, "42");
         type(entry, R.id.edittxt_LongSeg, "13.68");
         click(entry, R.id.btn_tab2_OK);
-        assertEquals(entry.getString(R.string.error_sexagesimal), error(R.id.textInputLayout_LatitudMin));
-        assertFalse(entry.isFinishing());
+        assertEquals("error on the latitude minutes; " + describeEntry(),
+                entry.getString(R.string.error_sexagesimal), error(R.id.textInputLayout_LatitudMin));
+        assertFalse("entry screen closed with 60 minutes; " + describeEntry(), entry.isFinishing());
 
         type(entry, R.id.edittxt_Lat_MinDec_Grad, "10");
         type(entry, R.id.edittxt_Lat_MinDec_Min, "90");
         type(entry, R.id.edittxt_Long_MinDec_Grad, "-3");
         type(entry, R.id.edittxt_Long_MinDec_Min, "42.228");
         click(entry, R.id.btn_tab3_OK);
-        assertEquals(entry.getString(R.string.error_sexagesimal), error(R.id.textInputLayout_Lat_MinDec_Min));
-        assertFalse(entry.isFinishing());
+        assertEquals("error on the latitude decimal minutes; " + describeEntry(),
+                entry.getString(R.string.error_sexagesimal), error(R.id.textInputLayout_Lat_MinDec_Min));
+        assertFalse("entry screen closed with 90 decimal minutes; " + describeEntry(), entry.isFinishing());
     }
 
     @Test
@@ -161,7 +243,8 @@
         // coordinates.
         shadowOf(entry).clickMenuItem(android.R.id.home);
 
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertTrue("Up arrow did not close the entry screen; " + describeEntry(), entry.isFinishing());
+        assertEquals("Up arrow finished with " + resultName(shadowOf(entry).getResultCode()),
+                Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
     }
 }
